Let a live screen keep its like count current. Today asking for the like count gives one answer per subscription, so a screen that wants a moving number has to run its own timer and resubscribe each time.

Callers should be able to subscribe once and receive the count repeatedly, with a wait they choose between requests, until they unsubscribe. Requests must not overlap, and results must still arrive on the main thread. A brief network failure should not stop the updates, but a lasting one must reach the subscriber. A zero or negative wait should be rejected. The existing one-shot call stays as it is.

The like count comes from getLikeNum, which takes the service observable and composes the IO-to-main-thread scheduling onto it. The header comment says these observables are cold, so a subscription sends a request and delivers its answer, and nothing asks again afterwards. That suits a value that is read once, but the like count moves for as long as a broadcast runs.

Both player screens and both publishing screens call getLikeNum, so the need sits in four places at once. Whatever they do to refresh the number, nothing in this class helps them. A timer written in each activity also has to decide what happens when an answer is slow or a request fails, and four copies of that decision will probably drift apart. This class already owns how a call is scheduled, so it is the natural home for how a call is repeated.

I add watchLikeNum beside getLikeNum, taking the same token and live id plus an interval and a TimeUnit. It is a separate method because a stream that never completes by itself behaves quite differently from a single answer, and the name should say so at the call site. getLikeNum keeps its signature and body, so its present callers get what they get today.

The obvious construction is Observable.interval with a flatMap onto the request, but a fixed clock ignores how long an answer takes. With a five second tick and a seven second response, a second request leaves while the first is still open, and an older count can arrive after a newer one. I use repeatWhen with a delay, so the wait starts when the previous request has completed. With an interval of 5 seconds and answers that take 1 second, requests start at about 0, 6 and 12 seconds, and only one is ever open.

Scheduling needs care here. The delay runs on RxJava's computation scheduler, so the resubscription starts there. If I repeated the bare service call and applied the scheduling once on the outside, later requests could run on a computation thread, since subscribeOn affects only the outer subscription. Repeating getLikeNum itself avoids that: its scheduling sits inside the repeated part, so every round goes to the IO pool and comes back on the main thread.

Failures are the other half. Under repeatWhen alone, the first onError ends the stream, so one dropped connection would freeze the counter. Retrying for ever is no better, because a device that has gone offline would keep trying while the subscriber never learns of it. I settle on a limit of three failures in a row, held in MAX_WATCH_FAILURES. For the sequence success, failure, failure, success, the subscriber sees two counts and no error. For success and then three failures, it sees one count and then the third error through onError, on the main thread, because the failing request already delivers there and the error is passed on without another wait.

The failure count has to belong to one subscription. If it were created when watchLikeNum is called, two subscribers to the same observable would share it, and a resubscription after an error would begin with the limit already used up. Observable.defer creates a fresh AtomicInteger per subscriber, and doOnNext sets it back to zero on every answer. An atomic is a cheap way to hold a number that the lambdas change and later rounds, started from another thread, read again. An HttpResponse that carries a backend error code still counts as an answer if it arrives through onNext, and it is passed on unchanged.

A zero interval would turn the loop into back-to-back requests against the backend, and a negative one means nothing sensible. Both throw IllegalArgumentException as soon as the method is called, so the mistake shows up at the caller's line and not later inside the stream. An interval of 1 is the smallest accepted value, whatever the unit.

Because the stream never completes, the subscriber has to dispose of it when the screen goes away, or it keeps polling and holds on to the observer. The method comment says so, and the header gains a sentence, since its picture of a call otherwise suggests a single request. Whether ApiObserver gives its users a handle for disposing still has to be checked before a screen adopts this. Lambdas are safe to use, since the generic compose calls already depend on Java 8 inference.

A test should replace the IO, computation and main schedulers with test ones and advance time by hand. It should pin down that no second request leaves before the first has completed and the interval has passed, that two failures followed by an answer leave the stream alive, that a third failure in a row arrives in onError, and that disposing during a wait sends nothing more. It should also check that an interval of 0 throws at the call, and that two subscribers count their failures separately.

@@ -2,7 +2,8 @@
  * Single access point for the backend calls: it builds one ApiService from RetrofitClientUtil and
  * exposes each endpoint with IO-to-main-thread scheduling applied. Callers get an Observable to
  * subscribe with an ApiObserver. Nothing is sent until something subscribes, because Retrofit's
- * RxJava observables are cold.
+ * RxJava observables are cold. A subscription sends one request, except for watchLikeNum, which
+ * keeps asking until it is disposed of.
  */
 package com.lemon.live.http;
 
@@ -13,6 +14,8 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 数据仓库
@@ -29,6 +32,11 @@
      * volatile so the double-checked lock below never hands another thread a half-built instance.
      */
     private static volatile Repository INSTANCE = null;
+
+    /**
+     * How many requests in a row may fail before watchLikeNum gives up and reports the error.
+     */
+    private static final int MAX_WATCH_FAILURES = 3;
 
     private Repository() {
         service = RetrofitClientUtil.INSTANCE.createService(ApiService.class);
@@ -53,6 +61,30 @@
 
     public Observable<HttpResponse<Integer>>getLikeNum(String accessToken, long liveId) {
         return service.getLikeNum(accessToken, liveId).compose(RxJavaUtil.schedulerIoToMainThread());
+    }
+
+    /**
+     * Repeats getLikeNum until the subscriber disposes of it; it never completes by itself, so a
+     * screen has to dispose of it when it goes away. The interval runs from the end of one request
+     * to the start of the next, so requests never overlap.
+     */
+    public Observable<HttpResponse<Integer>> watchLikeNum(String accessToken,
+                                                          long liveId,
+                                                          long interval,
+                                                          TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        return Observable.defer(() -> {
+            // Created inside defer so that each subscriber counts its own failures.
+            AtomicInteger failures = new AtomicInteger();
+            // getLikeNum carries the scheduling, so every repeat goes back to the IO pool even
+            // though the delays below fire on a computation thread.
+            return getLikeNum(accessToken, liveId)
+                    .doOnNext(response -> failures.set(0))
+                    .retryWhen(errors -> retryAfter(errors, failures, interval, unit))
+                    .repeatWhen(completions -> completions.delay(interval, unit));
+        });
     }
 
     public Observable<HttpResponse<Void>> endLive(String accessToken, long liveId){
@@ -100,4 +132,20 @@
                                                       long liveId){
         return service.sendGift(accessToken, giftDefineId, liveId).compose(RxJavaUtil.schedulerIoToMainThread());
     }
+
+    /**
+     * Answers each failure with a retry signal one interval later, until MAX_WATCH_FAILURES have
+     * come in a row; that last error is passed on at once.
+     */
+    private static Observable<Long> retryAfter(Observable<Throwable> errors,
+                                               AtomicInteger failures,
+                                               long interval,
+                                               TimeUnit unit) {
+        return errors.flatMap(error -> {
+            if (failures.incrementAndGet() >= MAX_WATCH_FAILURES) {
+                return Observable.<Long>error(error);
+            }
+            return Observable.timer(interval, unit);
+        });
+    }
 }
